When the in-app update download fails, the user gets no signal. The progress dialog just closes: the connection drops, a read fails, the server stream ends early, or external storage is not mounted. A half-written archive stays in the download folder. A stream that ends short is even treated as finished and handed to install. The only way to try again is to wait for the next version check. After any unfinished download that the user did not cancel themselves, the update prompt should come back so they can retry or postpone. No incomplete archive should be left behind.

Today DownloadApkThread writes the archive in a do/while loop. When `is.read` returns a value of zero or less, it sends handler message 2 right away and breaks. Only after the loop does it close `fos` and `is`. The MalformedURLException and IOException catches just print the stack trace. Every path then ends in `downDialog.dismiss()`. If storage is not mounted, the whole body is skipped and the dialog closes. So the user sees the progress dialog vanish, whatever went wrong.

There are three weaknesses. A failure is silent, and nothing offers a second attempt. A partial `OctWisdom.apk` stays in `path` after an error or a cancel. A stream that ends before `count` reaches `length` still sends message 2, exactly like a good download. Also, message 2 goes out before `fos.close()`, so install on the UI thread can look at a file whose stream is not yet closed.

Take a server that announces a `length` of 2,000,000 and drops the connection at 1,200,000 bytes with an IOException. Today the dialog closes and a 1.2 MB file remains, with no message. Now take a stream that instead returns -1 at a `count` of 1,500,000. Today that sends message 2, and install probably fails the archive check on the truncated file and deletes it silently. Under the new lines, neither case sends message 2. The partial file is deleted and message 4 reopens the update prompt.

I want the thread to decide on one outcome after it has finished, instead of sending message 2 from inside the loop. Inside the loop, end of stream only sets a local `reachedEnd` and breaks. After both streams are closed, `completed` becomes `reachedEnd && (length <= 0 || count == length)`. The length check applies only when the server announced a positive length, because `getContentLength` gives -1 when it is unknown, and I do not want to reject those downloads. If `fos.close()` throws, the catch runs before `completed` is set, so a file that failed to flush never counts as finished. `apkFile` and `completed` are declared at the top of `run` so the code after the try can see them.

After `downDialog.dismiss()`, a complete download sends message 2 as before. Anything else deletes `apkFile` if it was created. Then, if `updatetag` is still false, the thread sends a new message 4, and the handler answers it with `showNoticeDialog()`. A cancel sets `updatetag` and leaves the loop with `reachedEnd` false. So a cancel also removes the partial file, but it does not bring the prompt back, because the user asked to stop.

I reuse the notice dialog rather than showing a toast or an error dialog. It already has the update and later buttons and their strings. Choosing update runs `showDownloadDialog` again, which resets `updatetag`, so the retry needs no extra code. I do not retry automatically. With storage unmounted, that would loop without end. Leaving the choice to the user keeps "later" available.

In the handler, case 3 has no `break` and falls into `default`. If I put case 4 after it, message 3 would also open the notice dialog. So case 4 goes before case 3, with its own `break`, and message 3 behaves as it does today. The class header comment and the DownloadApkThread javadoc describe the old message set and the "skips straight to dismissing" path. The loop comment says end of stream sends message 2. All three become false and must be rewritten. `install()` and the signature check stay as they are.

A test should pin down several cases. A stream that ends with `count` equal to `length` produces message 2 and leaves the file in place. A short stream or an IOException produces message 4, with no file left and no message 2. A cancel produces neither message and leaves no file. A response with a `length` of -1 that ends normally still counts as complete. The existing tab and login-label behaviour of the activity is untouched.

@@ -5,7 +5,8 @@
  * login(). login() refreshes the user label, may send a start log request, and on a stored flag
  * posts handler message 3 to run a version check three seconds later. A 201 reply with a higher
  * version opens a notice dialog, then a download dialog whose worker thread reports progress
- * (message 1) and completion (message 2) back through the handler. install() only launches the
+ * (message 1), completion (message 2) or an unfinished, not cancelled download (message 4, which
+ * reopens the notice dialog) back through the handler. install() only launches the
  * package installer when the downloaded archive has this app's package name and identical
  * signatures.
  */
@@ -167,6 +168,10 @@
 					break;
 				case 2:
 					install();
+					break;
+				case 4:
+					// The download ended without a complete archive; offer the update again.
+					showNoticeDialog();
 					break;
 				case 3:
 					initnew();
@@ -612,13 +617,16 @@
 	}
 
 	/**
-	 * Downloads only when external storage is mounted; otherwise it skips straight to dismissing
-	 * the dialog.
+	 * Downloads only when external storage is mounted. Anything short of a complete archive,
+	 * including a missing card, dismisses the dialog, deletes the partial file and, unless the user
+	 * cancelled, sends message 4 so the update is offered again.
 	 */
 	private class DownloadApkThread extends Thread{
 		 
 		@Override
 		public void run() {
+			boolean completed = false;
+			File apkFile = null;
 			try {
 				// 判断SD卡是否已挂载
 				String storageState = Environment.getExternalStorageState();
@@ -644,7 +652,8 @@
 	                    // mkdir creates only the last directory of the path.
 	                    file.mkdir();
 	                }
-	                File apkFile = new File(path, "OctWisdom.apk");
+	                apkFile = new File(path, "OctWisdom.apk");
+	                boolean reachedEnd = false;
 	                FileOutputStream fos = new FileOutputStream(apkFile);
 	                int count = 0;
 	                // 缓存
@@ -658,12 +667,10 @@
 	                	progress = (int) (((float) count / length) * 100);
 	                	// 更新进度
 	                	handler.sendEmptyMessage(1);
-	                	// End of stream sends message 2 so install runs on the UI thread; a cancel
-	                	// ends the loop through updatetag instead, sending no message 2, so
-	                	// nothing is installed.
+	                	// End of stream leaves the loop with reachedEnd set; a cancel ends it
+	                	// through updatetag instead and leaves reachedEnd false.
 	                	if (numread <= 0) {
-	                		// 下载完成
-	                		handler.sendEmptyMessage(2);
+	                		reachedEnd = true;
 	                		break;
 	                	}
 	                	// 写入文件
@@ -671,6 +678,10 @@
 	                } while (!updatetag);// 点击取消停止下载
 	                fos.close();
 	                is.close();
+	                // Complete only when the stream ended by itself and, if the server announced a
+	                // length, every announced byte arrived; the streams are closed first so install
+	                // reads a finished file.
+	                completed = reachedEnd && (length <= 0 || count == length);
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -679,6 +690,19 @@
 			}
 			// 取消下载对话框显示
 			downDialog.dismiss();
+			if (completed) {
+				// 下载完成, install runs on the UI thread
+				handler.sendEmptyMessage(2);
+			} else {
+				// No partial archive is kept; unless the user cancelled, the update prompt comes
+				// back so the download can be retried or postponed.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
+				if (!updatetag) {
+					handler.sendEmptyMessage(4);
+				}
+			}
 		}
 	};
 
